The free-text input dialog opens with an empty field in many places, and nothing inside the field tells the user what to type or in what range. Callers should be able to give an optional hint that shows greyed while the field is empty.

Today `newInstance` stores the title, id, input type, prefilled text and max length in the arguments. `onCreateDialog` then configures the `EditText` from those values and sets the text after the length filter. When the prefilled text is empty, which it often is (several hosts pass `""`, for example for a frequency or a satellite angle), the field is simply blank. The only context the user gets is the dialog title. Hosts cannot say "a number between x and y" or show the expected format without putting that into the title or prefilling real text. Prefilled text is wrong for this, because the sure button would send it back as the input.

The Android hint is exactly for this: it is shown while the field is empty and is never part of `getText()`. So I add a six-argument `newInstance` that takes a hint and stores it under a new argument key. The existing five-argument variant delegates with a null hint, the same way the four-argument one already delegates with -1 for `maxLength`. That keeps every existing call compiling and behaving as it does now. This includes the call that passes `InputType.TYPE_CLASS_NUMBER` as the fifth argument: it still lands in `maxLength` as before. In `onCreateDialog` I read the hint and call `setHint` only when it is not null. A null hint therefore leaves the layout's own hint, if it has one, untouched rather than clearing it.

Edge cases: an empty string hint is set as an empty hint, which shows nothing, the same as today. The hint does not go through the `LengthFilter`, because filters apply to text only, so a long hint is not cut. The header comment lists what `newInstance` stores, so it has to mention the hint too.

Examples: with text `""` and no hint, the field is blank before and after. With text `""` and hint `"0-90"`, the field now shows grey "0-90". Pressing sure without typing still sends `""` to `onCustomDialogInputListener`. A test should pin down that the hint appears on the `EditText`, and that the listener receives the typed text and never the hint.

@@ -1,7 +1,7 @@
 /*
  * A free-text input dialog that reuses the select-template layout, with the list hidden and the
  * EditText shown and prefilled with the given text. newInstance stores the title, id, input type,
- * text and max length in the arguments. onAttach takes the listener from the host activity. The
+ * text, max length and optional hint in the arguments. onAttach takes the listener from the host activity. The
  * sure button of the CustomAlertNewDialog sends the dialog id and the typed text to it, while
  * cancel only closes.
  */
@@ -38,6 +38,14 @@
      * maxLength of 0 or less leaves the length open.
      */
     public static SelectInputTemplateDialog newInstance(String title, int dialogId, int inputType, String text, int maxLength) {
+        return newInstance(title, dialogId, inputType, text, maxLength, null);
+    }
+
+    /**
+     * maxLength of 0 or less leaves the length open. hint is shown greyed while the field is empty
+     * and is never sent as input; null shows no hint.
+     */
+    public static SelectInputTemplateDialog newInstance(String title, int dialogId, int inputType, String text, int maxLength, String hint) {
         SelectInputTemplateDialog dialog = new SelectInputTemplateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("SelectTemplateTitle", title);
@@ -45,6 +53,7 @@
         bundle.putInt("SelectTemplateInputType", inputType);
         bundle.putString("SelectTemplateText", text);
         bundle.putInt("SelectTemplateMaxLength", maxLength);
+        bundle.putString("SelectTemplateHint", hint);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,6 +85,10 @@
         // The text is set after the filter, so prefilled text longer than maxLength is cut: with
         // maxLength 5, "abcdefg" becomes "abcde".
         editText.setText(args.getString("SelectTemplateText"));
+        String hint = args.getString("SelectTemplateHint");
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         return new CustomAlertNewDialog.Builder(getActivity())
                 .setTitle(args.getString("SelectTemplateTitle"))
                 .setNegativeButton(getString(R.string.sthlib_ui_global_cancel), null)
